Every app start in the tests runs on the same storage: 16 GB with three quarters free, fixed inside the fixture. So no test can show how the app behaves when the storage is nearly or completely full, or when free space shrinks while a recovery is running. Those are the situations a recovery app most needs to get right. Tests should be able to start the app on a storage of any chosen size and free space, and to change the free space while the app is open. Tests that use the plain start must keep today's storage exactly.

Today the fixture's `startApp()` does three things before launching the splash screen. It clears the `AppController` singleton through reflection, registers the media store stand-in, and calls `ShadowStatFs.registerStats(storage(), 4_000_000, 3_000_000, 3_000_000)` under the comment "16 GB of storage, three quarters of it free". Those block counts are literals inside the method. Every test in the suite, including the main screen, recovery scan and video gallery tests, therefore sees the same disk. Nothing lets a test put the app on a small or full storage, so any code the app has for low free space stays untested.

The values reach the app through Robolectric's `ShadowStatFs`. Its `registerStats` takes whole block counts as ints for the total, free and available blocks, and reports them with its fixed `BLOCK_SIZE` of 4096 bytes. Tests think in bytes, so I want the fixture to take bytes. It should divide by the block size and round down to whole blocks. That way no test has to know about blocks.

I'll keep `startApp()` with no arguments as it is for its callers. It becomes a delegate to a new `startApp(long totalBytes, long freeBytes)` that does all the current work. The one difference is that the registration uses the given sizes. The defaults become two constants, `DEFAULT_TOTAL_BYTES` and `DEFAULT_FREE_BYTES`, defined as 4_000_000 and 3_000_000 times the block size. Dividing them by the block size gives back exactly 4_000_000 and 3_000_000 blocks, so the plain start registers exactly the numbers it registers today. The constants are package visible, so a test can compare against "the usual free space" without repeating the arithmetic. The comment about 16 GB moves onto the constants, where it still holds. I also update the class comment, because it should now say the size can be chosen.

The registration itself goes into its own static `setStorage(long totalBytes, long freeBytes)`. It has two callers: the new `startApp` overload, and tests that want the storage to change while the app is running. An example is starting with plenty of room and then dropping free space to zero before a restore is triggered. `ShadowStatFs` keeps stats per path, so registering again for `storage()` replaces the earlier numbers. That is the behaviour a mid-test change needs. I considered two other shapes. One was an overload that only takes the free bytes. The other was a builder-style options object. The first cannot model a small device. The second is too much for two numbers.

`setStorage` passes the same count for free and available blocks, as the present line does. Splitting reserved blocks from available ones is not something these tests need. The method checks its input. Negative sizes, or more free bytes than total bytes, throw `IllegalArgumentException` with both numbers in the message. Such a setup is a mistake in the test, and silently registering it would produce confusing app behaviour instead of a clear failure. The block counts are narrowed with `Math.toIntExact`, so a size beyond what `registerStats` can take throws `ArithmeticException` and does not wrap around. At 4096 bytes a block, the int limit allows roughly 8.8 TB, far more than any test needs. Both checks use only the standard library and the Robolectric shadow the file already imports.

One ordering detail: the validation runs after the singleton has been cleared, because `setStorage` is called where the old registration line stood. A bad argument therefore fails after that reset but before any activity is built. The test then fails at once, and the next test starts from a cleared singleton anyway, so I keep the original order of the steps.

Some examples. With `startApp()`, the register call receives 16_384_000_000 / 4096 = 4_000_000 total blocks and 12_288_000_000 / 4096 = 3_000_000 free and available blocks, identical to today. With `startApp(1_000_000_000L, 0)`, the total becomes 244_140 blocks, since 1_000_000_000 / 4096 is 244_140.625 rounded down, and free becomes 0. The app then sees a storage of 999_997_440 bytes with nothing free. With `setStorage(10, 20)`, the call throws before anything is registered. A tiny size such as `setStorage(100, 100)` rounds to zero blocks, which is a legitimate way to model a storage with no usable space.

Nothing else in the fixture has to change. `storage()`, `makeFile`, `idle` and `waitFor` keep their behaviour, and every existing call still compiles against the same signatures. Tests that should follow would pin down two things. First, the main screen shows the default 16 GB figures with `startApp()`. Second, starting with `startApp(total, 0)` makes the app report no free space, or refuse a restore for lack of room. Whether the app reads free or available blocks still has to be checked, but since both get the same number, either works.

@@ -20,14 +20,30 @@
 
 /**
  * Starts the app as its users start it (splash, then Activity_Main after its delay) on a fresh
- * AppController, with the host stand-ins registered: the media store and the storage's size.
+ * AppController, with the host stand-ins registered: the media store and the storage's size
+ * (16 GB with three quarters free, unless a test asks for another size).
  */
 final class AppFixture {
+
+    /** Bytes in one block of the storage as the stand-in reports it. */
+    private static final long BLOCK_SIZE = ShadowStatFs.BLOCK_SIZE;
+
+    /** 16 GB of storage, three quarters of it free. */
+    static final long DEFAULT_TOTAL_BYTES = 4_000_000 * BLOCK_SIZE;
+    static final long DEFAULT_FREE_BYTES = 3_000_000 * BLOCK_SIZE;
 
     private AppFixture() {
     }
 
     static Activity_Main startApp() {
+        return startApp(DEFAULT_TOTAL_BYTES, DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * Starts the app as startApp() does, but on a storage of totalBytes with freeBytes of it free,
+     * both rounded down to whole blocks; for the low and full storage cases.
+     */
+    static Activity_Main startApp(long totalBytes, long freeBytes) {
         try {
             Field instance = AppController.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -36,8 +52,7 @@
             throw new AssertionError(e);
         }
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        // 16 GB of storage, three quarters of it free
-        ShadowStatFs.registerStats(storage(), 4_000_000, 3_000_000, 3_000_000);
+        setStorage(totalBytes, freeBytes);
         Activity_LogoDisclaimer splash = Robolectric.buildActivity(Activity_LogoDisclaimer.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -52,6 +67,20 @@
 
     static File storage() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Registers the storage's size with freeBytes of it free, also while the app runs, so a test
+     * can let the storage fill up or empty under it. Both are rounded down to whole blocks.
+     */
+    static void setStorage(long totalBytes, long freeBytes) {
+        if (totalBytes < 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException(
+                    "storage of " + totalBytes + " bytes cannot have " + freeBytes + " free");
+        }
+        int totalBlocks = Math.toIntExact(totalBytes / BLOCK_SIZE);
+        int freeBlocks = Math.toIntExact(freeBytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats(storage(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     static File makeFile(String path, String content) throws IOException {
